The rewrite tests compare the original and the optimised query only as sorted bags of printed elements. That is right for splitting a union out of a generator, which really does reorder results. But most of the rewrites tested here, such as dropping empty bags, unnesting a comprehension in place or binding a singleton generator, should also keep the order of results, and nothing checks that. I want a way for a test to demand the same results in the same order, and the existing order-keeping cases should use it. Union splitting stays on the bag comparison.

Today every case goes through assertRewrites. It parses the query, runs LogicalOptimiser.optimise on it in place, checks the printed text against the expected string, and then compares bag of a fresh parse with bag of the rewritten ASG. bag evaluates the ASG with a StandardFunctionTable, turns each element of ASG.fromASGList into a string, and sorts the strings. Because of that sort, the only semantic guarantee is the one the header comment states: the bag of results is the same, and the order is free.

That is deliberately loose, and the first test shows why. In "[{x,y} | x <- [a | a <- [1,2,3]; a > 1] ++ []; y <- ([4] ++ Void) ++ [5]]" the original evaluates to {2,4},{2,5},{3,4},{3,5}. The rewritten union of two comprehensions gives {2,4},{3,4},{2,5},{3,5}. Those are the same bag but not the same list, so that case must keep the sorted comparison.

The other cases are different. Removing [] or Void, folding aggregates over empty bags, unnesting "[x | x <- [x | x <- [1,2]]]" into "[x_1 | x_1 <- [1,2]]", and substituting a singleton generator all leave the generators in their original order. So the results come out in the same order. The sorted comparison cannot notice if such a rewrite starts reordering. Take "[{x,y} | y <- [x | x <- [1,2]]; x <- [3,4]]". It evaluates to {3,1},{4,1},{3,2},{4,2}. A rewrite with the generators swapped would give {3,1},{3,2},{4,1},{4,2}, and bag would still accept it. The text check pins the printed shape. But the result comparison is the check that says what the optimiser promises, and here it promises less than these rewrites really guarantee.

I want a second assertion, assertRewritesInOrder, that compares the evaluated elements unsorted. To keep one code path I split bag into list, which evaluates and prints the elements in order, and a thin bag that sorts what list returns. The shared part of the two assertions moves into a private rewrite helper. It parses, optimises, checks the text and returns the rewritten ASG. Then assertRewrites compares bags and assertRewritesInOrder compares lists. The comment about reparsing the query for the reference moves with that code. I could instead pass a boolean flag through assertRewrites. But a named assertion reads better at each call site and says why a case is strict.

Then I move the order-keeping cases over. Both emptyBags cases qualify. "[1,2]" comes out of the first query in that order, and the second keeps [0] followed by [],-Infinity,Infinity,[]. All three unnesting cases keep their generator order. That includes the join case, which still walks x over [1,2,3] and then the pairs for each x. The singleton cases keep order as well. The 'M' filter leaves {1} alone. "[{x,x} | {x,x} <- [{1,2}]]" is empty on both sides. The x = x case yields {1,'k'},{2,'k'}, and "[7 | y <- [7,7]]" yields 7,7. The last case, which the optimiser leaves untouched, trivially keeps order. Every case moved is checked at least as strictly as before, so no check gets looser. Only the first test stays on assertRewrites, and that is the case that needs it.

The evaluation order changes slightly. The reference query is now evaluated before the rewrite runs, not after, because the arguments to assertEquals are evaluated left to right. The two ASGs are separate objects, so this makes no difference. The text assertion still fires before any result comparison for the rewritten ASG. A wrong rewrite therefore still reports its printed form first.

The header comment says elements "are compared as sorted strings" and that a rewrite may change order. That is no longer true of every case, so I rewrite it to describe both assertions. The class Javadoc, which says each query evaluates "to the same bag as before", needs the same correction. The Javadoc on bag stays as it is, since bag still sorts the printed elements that list now produces.

No new imports are needed. Collections and ArrayList are already imported, and the other calls (Evaluator, StandardFunctionTable, ASG.fromASGList, assertEquals) are used exactly as before. The tests still check the same expected strings. What changes is that the order-keeping cases now also fail if the evaluated results come out in a different order.

@@ -1,8 +1,9 @@
 /*
  * Tests LogicalOptimiser. Each query is rewritten in place and its printed text compared with the
  * expected text. Then both the original and the rewritten query are evaluated, and their elements
- * are compared as sorted strings. This means a rewrite may change the order of results but not the
- * bag of results.
+ * are compared as strings. assertRewrites sorts them first, so a rewrite may change the order of
+ * results but not the bag of results. assertRewritesInOrder compares them unsorted, so the order
+ * must be kept as well; it is used for every rewrite that keeps the generators in their order.
  */
 package uk.ac.evmerel.dcs.automed.qproc.optimise;
 
@@ -20,28 +21,49 @@
 
 /**
  * Nil, comprehension and disjunction optimisation: each query is checked for its rewritten
- * text and for evaluating to the same bag as before.
+ * text and for evaluating to the same bag as before, or to the same list where the rewrite keeps
+ * the order of results.
  */
 class LogicalOptimiserTest {
+
+	/**
+	 * Evaluates the query and prints its elements in the order the evaluator returns them.
+	 */
+	private static ArrayList<String> list(ASG asg) {
+		new Evaluator(new StandardFunctionTable()).evaluate(asg);
+		ArrayList<String> elements = new ArrayList<String>();
+		for (Cell e : ASG.fromASGList(asg))
+			elements.add(e.toString());
+		return elements;
+	}
 
 	/**
 	 * Sorting the printed elements makes the comparison ignore order but keep duplicates.
 	 */
 	private static ArrayList<String> bag(ASG asg) {
-		new Evaluator(new StandardFunctionTable()).evaluate(asg);
-		ArrayList<String> elements = new ArrayList<String>();
-		for (Cell e : ASG.fromASGList(asg))
-			elements.add(e.toString());
+		ArrayList<String> elements = list(asg);
 		Collections.sort(elements);
 		return elements;
 	}
 
-	private static void assertRewrites(String query, String expected) throws Exception {
-		// The query is parsed again for the reference bag, since optimise has changed this ASG.
+	private static ASG rewrite(String query, String expected) throws Exception {
 		ASG asg = new ASG(query);
 		new LogicalOptimiser().optimise(asg);
 		assertEquals(expected, asg.toString(), query);
-		assertEquals(bag(new ASG(query)), bag(asg), query);
+		return asg;
+	}
+
+	private static void assertRewrites(String query, String expected) throws Exception {
+		// The query is parsed again for the reference bag, since optimise changes the rewritten ASG.
+		assertEquals(bag(new ASG(query)), bag(rewrite(query, expected)), query);
+	}
+
+	/**
+	 * Like assertRewrites, but the rewritten query must also give its results in the same order.
+	 */
+	private static void assertRewritesInOrder(String query, String expected) throws Exception {
+		// The query is parsed again for the reference list, since optimise changes the rewritten ASG.
+		assertEquals(list(new ASG(query)), list(rewrite(query, expected)), query);
 	}
 
 	@Test
@@ -57,38 +79,38 @@
 	void emptyBags() throws Exception {
 		// [] -- [1] is empty, [1,2] -- Void stays [1,2], and a generator over Void empties its
 		// comprehension, leaving [1,2].
-		assertRewrites("([] -- [1]) ++ ([1,2] -- Void) ++ [x | x <- [3]; y <- Void]", "[1,2]");
+		assertRewritesInOrder("([] -- [1]) ++ ([1,2] -- Void) ++ [x | x <- [3]; y <- Void]", "[1,2]");
 		// Aggregates over an empty bag fold to constants: count gives 0, distinct and gc give [],
 		// max gives -Infinity and min gives Infinity.
-		assertRewrites("[count [x | x <- []]] ++ [distinct Void, max [], min Void, gc count []]",
+		assertRewritesInOrder("[count [x | x <- []]] ++ [distinct Void, max [], min Void, gc count []]",
 				"[0] ++ [[],-Infinity,Infinity,[]]");
 	}
 
 	@Test
 	void unnestingRenamesVariablesTheOuterComprehensionUses() throws Exception {
 		// The inner x is renamed x_1 because the outer comprehension also binds x.
-		assertRewrites("[x | x <- [x | x <- [1,2]]]", "[x_1 | x_1 <- [1,2]]");
+		assertRewritesInOrder("[x | x <- [x | x <- [1,2]]]", "[x_1 | x_1 <- [1,2]]");
 		// The inner x becomes x_1, y is replaced by x_1, and the outer x stays unchanged.
-		assertRewrites("[{x,y} | y <- [x | x <- [1,2]]; x <- [3,4]]", "[{x,x_1} | x_1 <- [1,2]; x <- [3,4]]");
+		assertRewritesInOrder("[{x,y} | y <- [x | x <- [1,2]]; x <- [3,4]]", "[{x,x_1} | x_1 <- [1,2]; x <- [3,4]]");
 		// x is bound before the inner comprehension, which therefore joins on it
-		assertRewrites("[{x,y} | x <- [1,2,3]; y <- [z | {x,z} <- [{1,'a'},{3,'c'}]]]",
+		assertRewritesInOrder("[{x,y} | x <- [1,2,3]; y <- [z | {x,z} <- [{1,'a'},{3,'c'}]]]",
 				"[{x,z} | x <- [1,2,3]; {x,z} <- [{1,'a'},{3,'c'}]]");
 	}
 
 	@Test
 	void singletonGeneratorsBindFilterOrJoin() throws Exception {
 		// The constant 'M' in the pattern becomes the filter 'M' = s, and x is replaced by p.
-		assertRewrites("[{x} | {x,'M'} <- [{p,s} | {p,s} <- [{1,'M'},{2,'F'}]]]",
+		assertRewritesInOrder("[{x} | {x,'M'} <- [{p,s} | {p,s} <- [{1,'M'},{2,'F'}]]]",
 				"[{p} | {p,s} <- [{1,'M'},{2,'F'}]; 'M' = s]");
 		// A generator over a single tuple binds x to 1 from the first component, so the repeated x
 		// becomes the filter 1 = 2.
-		assertRewrites("[{x,x} | {x,x} <- [{1,2}]]", "[{1,1} | 1 = 2]");
+		assertRewritesInOrder("[{x,x} | {x,x} <- [{1,2}]]", "[{1,1} | 1 = 2]");
 		// x is already bound, so matching {x,'k'} gives the filter x = x and replaces y with 'k'.
-		assertRewrites("[{x,y} | x <- [1,2]; {x,y} <- [{x,'k'}]]", "[{x,'k'} | x <- [1,2]; x = x]");
+		assertRewritesInOrder("[{x,y} | x <- [1,2]; {x,y} <- [{x,'k'}]]", "[{x,'k'} | x <- [1,2]; x = x]");
 		// {x} over the single element 7 substitutes 7 for x everywhere, including inside the later
 		// generator.
-		assertRewrites("[x | {x} <- [7]; y <- [x,x]]", "[7 | y <- [7,7]]");
+		assertRewritesInOrder("[x | {x} <- [7]; y <- [x,x]]", "[7 | y <- [7,7]]");
 		// a tuple pattern over an element that is not a tuple is left to the evaluator
-		assertRewrites("[x | z <- [{1,2},{3,4}]; {x,y} <- [z]]", "[x | z <- [{1,2},{3,4}]; {x,y} <- [z]]");
+		assertRewritesInOrder("[x | z <- [{1,2},{3,4}]; {x,y} <- [z]]", "[x | z <- [{1,2},{3,4}]; {x,y} <- [z]]");
 	}
 }
